Our client encrypts every request body and decrypts every response, because the factory decides encryption once, when it is created. Some endpoints, such as health checks or public configuration, exchange plain JSON. Today there is no way to call them through the same Retrofit instance: their request gets encrypted, and their plain response is fed to the decryptor. We need a per-method opt-out. A service method annotated with `@EncryptedJsonConverterFactory.Plain` should send and receive plain JSON. Every unannotated method must behave exactly as it does now, and `create(true)` keeps its meaning.

Right now `EncryptedJsonConverterFactory` takes a single `encrypt` flag in its private constructor. Both `requestBodyConverter` and `responseBodyConverter` pass that flag unchanged to every converter they build. The flag therefore holds for the whole Retrofit instance. ApiClient creates the factory with `create(true)`, so every service method that goes through it gets an encrypted body on the way out and a decrypt step on the way in. The converter lookups already receive the information needed to tell methods apart: `methodAnnotations` in the request case and `annotations` in the response case. Both arrays are ignored today.

That is the gap. A plain-JSON endpoint served by the same backend cannot be described on the same service interface. Its request is run through `CryptoUtil.encrypt`, which the server will not understand. Its response goes through `value.bytes()` and then `CryptoUtil.decrypt`, and that will either throw or hand garbage to Gson. The caller's only way out is a second Retrofit instance built with `create(false)`, which duplicates the client setup just to change one flag.

I want the decision to be per method, driven by an annotation on the service method. Retrofit exposes method annotations to converter factories through reflection, so a public nested annotation type `Plain` with `RetentionPolicy.RUNTIME` and `ElementType.METHOD` fits cleanly. Callers write `@EncryptedJsonConverterFactory.Plain` next to `@POST`, and the factory sees it in both lookups. Nesting the annotation in the factory keeps the feature in the one file whose job it is. `@Documented` makes it show up in the generated docs of service interfaces that use it.

Another design suggests itself: a second factory instance, or a `create` overload that takes a list of plain paths. Path lists drift away from the interface and would need matching against relative URLs the factory only sees inside the method annotations. An annotation stays attached to the declaration it describes. I also considered an annotation with a boolean value that could force encryption on a `create(false)` factory. Nothing needs that, since ApiClient always passes true, so I keep the opt-out one-directional.

The implementation stays small. A private static helper `isPlain(Annotation[])` loops over the array and returns true on the first `instanceof Plain`. Both factory methods then pass `encrypt && !isPlain(...)` in place of the raw `encrypt`. The converters themselves do not change. They already branch on their own `encrypt` field, and the unencrypted branches already exist: `RequestBody.create(MEDIA_TYPE, gson.toJson(value))` for requests, and `value.string()` followed by `fromJson` for responses. Those branches simply become reachable on an encrypting factory. I do not add a null check in the helper, because Retrofit always supplies the arrays, possibly empty. For requests I use `methodAnnotations` rather than `parameterAnnotations`, since the annotation targets methods. The response lookup's `annotations` are the method's annotations too, so one helper serves both.

Here is a concrete case. Take `@Plain @POST("ping") Call<Pong> ping(@Body PingRequest r)` on a factory from `create(true)`, and suppose the server answers with the bytes of `{"ok":true}`. With the current lines, the request converter gets `encrypt == true`. It turns the Gson output into bytes and sends the result of `CryptoUtil.encrypt`. The response converter calls `CryptoUtil.decrypt` on the plain JSON bytes before parsing. With the new lines, `isPlain` returns true, so `true && !true` is false. The request goes out as the plain Gson string under `application/json;charset=UTF-8`, and the response is read with `value.string()` and parsed straight into `Pong`.

For an ordinary method without the annotation, `isPlain` returns false and `true && !false` is still true. The converters get exactly what they get today, so existing endpoints see no change in wire format. That matters because the server depends on that format. On a factory built with `create(false)`, the annotation is harmless: `false && anything` stays false.

There are a few edge cases. If `@Plain` sits on an interface method that has no body parameter, only the response side is affected, which is what a GET to a plain endpoint needs. `requestBodyConverter` is also consulted for `@Part` parameters of multipart methods, and there `methodAnnotations` carries the same method-level marker, so parts of a plain method are not encrypted either. That is consistent with the annotation's meaning. Because the annotation is limited to methods, placing it on a parameter or a type is a compile error, which avoids a silently ignored placement. The `finally` that closes the response body applies to both branches, so plain responses are closed as before.

Comments need updating. The class header says the encrypt flag chosen in `create` is passed to each converter, which stops being the whole truth. I extend it to say that a method annotated with `Plain` is exempt. The comment above the request converter's `return` gets a short note about the same exemption. The Javadoc on the annotation states that unannotated methods follow the factory's flag. The new code needs imports of `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, next to the existing `Annotation` import.

A test should run a service interface against a mock HTTP server with two methods on a `create(true)` factory: one annotated `@Plain`, one not. For the plain method, it should check that the recorded request body equals the Gson JSON of the argument byte for byte, and that a plain JSON reply parses into the expected object. For the unannotated method, it should check that the body differs from the plain JSON and that an encrypted reply still round-trips, so the default path is pinned as unchanged. A third case with `create(false)` and the annotation present should show plain traffic, confirming that the annotation only ever removes encryption.

@@ -2,8 +2,10 @@
  * Supplies Retrofit with converters in both directions. The request converter turns a bean into
  * Gson JSON and encrypts the bytes with CryptoUtil; the response converter decrypts the bytes and
  * parses them with Gson into the requested type. The encrypt flag chosen in create is passed to
- * each converter, and ApiClient passes true in both places it creates the factory. Both converters
- * use the same key literal.
+ * each converter, and ApiClient passes true in both places it creates the factory. A service
+ * method annotated with EncryptedJsonConverterFactory.Plain is exempt: its request body and its
+ * response are plain JSON even when the factory encrypts. Both converters use the same key
+ * literal.
  */
 package com.zenvitor.sdk.net;
 
@@ -12,6 +14,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -33,16 +40,41 @@
     public static EncryptedJsonConverterFactory create(boolean encrypt){
         return new EncryptedJsonConverterFactory(encrypt);
     }
+
+    /**
+     * Marks a service method whose endpoint exchanges plain JSON. For such a method the request
+     * body is serialised without encryption and the response is parsed without decryption,
+     * whatever flag the factory was created with. Methods without it follow the factory's flag.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Plain {
+    }
+
+    /**
+     * Reports whether the given method annotations carry Plain. Retrofit passes the method's
+     * annotations to both converter lookups, so the same check serves requests and responses.
+     */
+    private static boolean isPlain(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Plain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Returned for every type without checking it, so any body parameter that no earlier
-        // converter claims is serialised this way.
-        return new RequestBodyConverter<>(encrypt, gson, "YOUR_CIPHER_KEY");
+        // converter claims is serialised this way. A method marked Plain skips encryption.
+        return new RequestBodyConverter<>(encrypt && !isPlain(methodAnnotations), gson, "YOUR_CIPHER_KEY");
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter<>(type, encrypt, "YOUR_CIPHER_KEY");
+        return new ResponseBodyConverter<>(type, encrypt && !isPlain(annotations), "YOUR_CIPHER_KEY");
     }
 
     static public class RequestBodyConverter<T> implements Converter<T, RequestBody> {
